When GCM reports that pending messages for this device were deleted on the server, the service silently ignores it. The app's receivers never learn that they missed pushes, so they cannot catch up. Rebroadcast a notice in that case instead. It should reach the same in-app receivers, say that messages were lost, and say how many when GCM reports the count.

Today onHandleIntent sorts the incoming intent by `gcm.getMessageType(intent)`. Only `MESSAGE_TYPE_MESSAGE` leads anywhere. For those, an ordered broadcast with action `BROADCAST`, limited to this package, carries the "message" extra, provided push_type is "push". The `MESSAGE_TYPE_DELETED` branch is empty, and the comment in the message branch says so plainly: deleted messages are dropped. GCM sends that type when it throws away messages it could not deliver, for example because the device was offline too long or too many were queued. That is exactly the moment the app needs to refresh from its server, and nothing tells it to. Since the app already has one rebroadcast channel that its receivers listen on, the gap is only that this event never enters it.

I want to reuse the same action and package restriction rather than invent a second action. Receivers already register for `BROADCAST`, and the comment on that constant insists they use that exact string. A second action would force every receiver to register twice. To let receivers tell the two cases apart, I add a boolean extra "deleted" set to true and an int extra "total_deleted". Both get public constants next to `BROADCAST`, since receivers have to read them by those names. The notice goes out through `sendOrderedBroadcast` like regular pushes, so priority ordering and the ability to abort behave the same. I also log the extras there, as the message branch does.

GCM puts the count in the bundle as a string under "total_deleted". I parse it with `Integer.parseInt`. That throws `NumberFormatException` both for a missing value, because null is rejected the same way, and for junk. In either case I fall back to 0, meaning unknown, and still send the notice. Losing the notice because the count is odd would defeat the purpose. Send-error messages stay dropped; they concern upstream sends, which this app does not make. The comment in the message branch currently claims deleted messages are dropped, and it needs correcting.

Take a deleted-type intent whose extras hold total_deleted "12". Under the present code nothing happens except releasing the wake lock. Under the new code, one ordered broadcast goes to this package with deleted=true and total_deleted=12. If total_deleted is absent, the same broadcast goes out with total_deleted=0. A regular push with push_type "PUSH" and message "hi" is unchanged: one broadcast with message "hi" and no "deleted" extra. Receivers reading `getBooleanExtra("deleted", false)` therefore see false for pushes.

One effect callers will notice is that existing receivers now also get the deleted notice. It has no "message" extra, so `getStringExtra("message")` returns null there. Receivers probably should check the new flag first; that still has to be checked where they handle the broadcast. A Robolectric test like the existing service test could start the service with a deleted-type intent. It should assert that one broadcast is sent with the flag and the parsed count, and that a non-numeric count yields 0.

@@ -22,6 +22,17 @@
      */
     public static final String BROADCAST = PushService.BROADCAST;
 
+    /**
+     * Boolean extra set to true on the rebroadcast when GCM reports that pending messages were
+     * deleted on the server; receivers should then fetch whatever they missed.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+
+    /**
+     * Int extra on a deleted notice holding the number of dropped messages, or 0 if unknown.
+     */
+    public static final String EXTRA_TOTAL_DELETED = "total_deleted";
+
     public GcmIntentService() {
         // IntentService uses this name for its worker thread.
         super("pushservice");
@@ -43,11 +54,24 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-
+                // The server dropped messages meant for this device. Tell the same receivers, in
+                // the same ordered way, so they can resync; the count is 0 when not reported.
+                Intent i = new Intent(BROADCAST);
+                i.setPackage(getPackageName());
+                Log.i(TAG, extras.toString());
+                int total = 0;
+                try {
+                    total = Integer.parseInt(extras.getString("total_deleted"));
+                } catch (NumberFormatException e) {
+                    // Missing or malformed count; the notice is still sent.
+                }
+                i.putExtra(EXTRA_DELETED, true);
+                i.putExtra(EXTRA_TOTAL_DELETED, total);
+                sendOrderedBroadcast(i, null);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // Only a push_type of "push", in any letter case, is rebroadcast, to this app's own
                 // receivers only. The ordered broadcast reaches them one at a time by priority, and
-                // any of them can stop it. Send-error and deleted messages are dropped.
+                // any of them can stop it. Send-error messages are dropped.
                 Intent i = new Intent(BROADCAST);
                 i.setPackage(getPackageName());
                 Log.i(TAG, extras.toString());
